Every message a chat session writes is reported straight back to its listeners as a message error, whether or not anything went wrong. A chat window listening for onMessageError therefore cannot tell a failed message from a delivered one. Listeners should hear about a sent message only when it actually bounces, meaning an error-type reply with the same packet ID comes back on the chat. They should then receive the original outgoing message, followed by the error details as today. Ordinary sends should trigger no error callback at all.

Today the session registers sentListener with the connection's packet writer, filtered to Message packets carrying this chat's thread ID. Each packet that passes goes straight into fire(null, message). In fire, a non-null sent argument takes the first branch, so every listener gets onMessageError(sent) for every message the chat writes. The class javadoc says so openly: each message written on the chat's thread is reported back through onMessageError. That is an error callback firing on the success path. Any listener that marks a message as failed will mark all of them.

The path for real failures is split from this. An error reply from the server or the remote client arrives through processMessage as an error-type Message. fire then calls onError with the code and text, provided there is an error element. It never links that error to the message that caused it. So the one callback that names a sent message fires when nothing is wrong, and the callback that fires when something is wrong cannot say which message it concerns.

XMPP error stanzas normally carry the packet ID of the stanza they answer. Smack assigns a packet ID to every Message it constructs, and getPacketID returns it, or null when none is available. That gives a plain way to correlate. I remember each outgoing message by packet ID when the writer reports it. When an error-type message comes in, I look up its packet ID. A hit is a bounced message, and that is what onMessageError should carry.

I keep the writer listener as the place where outgoing messages are captured, rather than recording them in sendMessage and sendText. The writer sees exactly what reached the wire, with whatever packet ID and thread the connection finally used. It also catches messages written on this thread by any route, not only through these two methods. The ThreadFilter in the constructor already narrows it to this chat, so its comment only needs "reported" changed to "remembered".

The store needs care on two counts. The writer thread fills it and the thread delivering incoming messages empties it, so it must be thread-safe. Most messages never bounce, so it must not grow for the whole life of a long chat. A LinkedHashMap in insertion order, capped through removeEldestEntry and wrapped with Collections.synchronizedMap, covers both. A ConcurrentHashMap would handle the threading but offers no cheap way to drop the oldest entry. I set the cap at 64 entries in a constant. A reply to anything older than the last 64 sends is unlikely to arrive, and if it does it still reaches onError as before. Putting the same ID twice just replaces the value, which is harmless.

Lookup removes the entry. A second error reply with the same ID then does not report the same message as failed twice, and a matched message stops taking up room. Messages without a packet ID are not stored, and errors without one match nothing, so null never becomes a key.

processMessage does the lookup only for error-type messages. A normal incoming message that happens to reuse an ID must not consume a pending entry. It passes whatever it finds, possibly null, to fire. fire now always receives the incoming message and takes an optional bounced message in place of the old sent argument. The "exactly one is non-null" comment is no longer true, so the error branch is rewritten.

Inside the error branch, each listener first gets onMessageError(bounced) when there is one, then onError with code and text when the error element is present. Bounce first lets a window mark the message as failed before it shows the explanation. One behaviour changes on purpose. An error-type message without an error element used to reach nobody. If it matches a pending message, listeners now get onMessageError for that message, which is still useful even without a code. If it matches nothing, it still reaches nobody, and the comment says so.

Non-error messages still go to onMessage unchanged. stateChanged is untouched, and its remark about order still holds: everything listeners see is still posted through invokeLater in the order it was queued.

close has to forget the pending messages as well as drop the listeners. Otherwise a closed session keeps up to 64 Message objects alive for as long as something references it. It already unregisters sentListener, so nothing refills the map afterwards. Its comment now mentions the extra clearing. The header comment at the top of the file describes the same flow and is brought in line: outgoing messages are remembered rather than passed through invokeLater.

Take an example. The user types "hi", Smack gives it packet ID "abc12-5", and it is written on this chat's thread. Today listeners receive onMessageError with the "hi" message shortly after the send, even if it is delivered. With the new code they receive nothing, and "hi" sits in pending under "abc12-5".

Now suppose the server answers with an error-type message with ID "abc12-5" and an error element with code 503. Today listeners get only onError(503, text), with no link to "hi". With the new code they get onMessageError with the original "hi" message, then onError(503, text), and "abc12-5" leaves pending. A repeat of that reply would produce only onError.

There may be a small window between the writer listener firing and the error reply arriving. A reply needs a round trip, so remember will almost certainly have run by the time processMessage looks the ID up. It is probably worth confirming against the writer's notification order, but nothing here depends on tight timing. The one caller just constructs the session with chat, connection and two users, and that signature does not change.

A test should pin down several things. Writing a message on the chat triggers no listener callback. An error reply with the same ID yields onMessageError with that exact Message, before onError. A second reply with that ID yields no second onMessageError. After 65 further sends, a bounce for the first one finds nothing. A non-error incoming message with a pending ID goes to onMessage and leaves the entry in place. After close, nothing remains pending.

@@ -2,15 +2,19 @@
  * Wraps one Smack Chat together with the ChatConnection it travels on. The constructor registers
  * this object as the chat's message listener, and registers sentListener with the connection's
  * packet writer, filtered to this chat's Message packets; close undoes both registrations and
- * drops the ChatListeners. Incoming messages, copies of outgoing ones and chat-state changes all
- * pass through SwingUtilities.invokeLater, while the send methods hand their work to the
- * connection.
+ * drops the ChatListeners along with the outgoing messages it still remembers. Outgoing messages
+ * are kept by packet ID so that an error reply naming one can be matched to it; incoming
+ * messages, matched bounces and chat-state changes all pass through SwingUtilities.invokeLater,
+ * while the send methods hand their work to the connection.
  */
 package com.syrobex.viewer.im.xmpp;
 
 import com.syrobex.viewer.im.model.RosterUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +31,9 @@
 
 /**
  * One Smack chat with a remote user. Sends go out on the connection thread; received messages,
- * errors and chat states reach the listeners on the Swing thread, and each message written on this
- * chat's thread is reported back to them through onMessageError.
+ * errors and chat states reach the listeners on the Swing thread. A message written on this chat's
+ * thread is reported back through onMessageError only when an error-type reply carrying the same
+ * packet ID arrives on the chat.
  */
 class SmackChatSession implements ChatSession, ChatStateListener {
 
@@ -36,6 +41,23 @@
     private final ChatConnection chatConnection;
     private final RosterUser localUser;
     private final RosterUser participant;
+    /** How many sent messages are kept for matching against error replies; older ones are dropped. */
+    private static final int PENDING_LIMIT = 64;
+    /**
+     * Messages written on this chat's thread, keyed by packet ID, oldest first. The packet writer
+     * thread fills it and the thread delivering incoming messages empties it, hence the
+     * synchronized wrapper. Once more than PENDING_LIMIT are held the oldest is forgotten, so a
+     * long chat whose messages never bounce does not grow it without end.
+     */
+    private final Map<String, Message> pending = Collections.synchronizedMap(
+            new LinkedHashMap<String, Message>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Message> eldest) {
+                    return size() > PENDING_LIMIT;
+                }
+            });
     /**
      * Copy-on-write, so adding or removing a listener from another thread or from inside a
      * callback cannot disturb a loop already running on the Swing thread; each loop sees the list
@@ -44,12 +66,13 @@
     private final List<ChatListener> listeners = new CopyOnWriteArrayList<ChatListener>();
     /**
      * The cast relies on the PacketTypeFilter given in the constructor, which lets only Message
-     * packets through; fire moves the work onto the Swing thread.
+     * packets through. Nothing reaches the listeners from here; the message is only remembered
+     * until an error reply names it or it ages out.
      */
     private final PacketListener sentListener = new PacketListener() {
         @Override
         public void processPacket(final Packet packet) {
-            fire(null, (Message) packet);
+            remember((Message) packet);
         }
     };
 
@@ -61,7 +84,7 @@
         this.participant = participant;
         chat.addMessageListener(this);
         // The ThreadFilter ties this writer listener to this chat's thread ID, so messages of
-        // other chats on the same connection are not reported here.
+        // other chats on the same connection are not remembered here.
         chatConnection.addPacketWriterListener(sentListener,
                 new AndFilter(new PacketTypeFilter(Message.class), new ThreadFilter(chat.getThreadID())));
     }
@@ -101,14 +124,15 @@
         chatConnection.sendMessage(message, chat);
     }
 
-    /** Stops delivery from the chat and drops the listeners. */
+    /** Stops delivery from the chat and drops the listeners and the remembered sent messages. */
     @Override
     public void close() {
         // A fire or stateChanged already queued on the Swing thread may still run after this, but
-        // it then finds the listener list empty.
+        // it then finds the listener list empty. With sentListener gone nothing refills pending.
         chat.removeMessageListener(this);
         chatConnection.removePacketWriterListener(sentListener);
         listeners.clear();
+        pending.clear();
     }
 
     @Override
@@ -118,24 +142,29 @@
 
     @Override
     public void processMessage(final Chat source, final Message message) {
-        // The received message goes in the first argument and sent stays null, so fire takes the
-        // received branches.
-        fire(message, null);
-    }
-
-    /** Posts a received message, or one this chat has sent, to the listeners. */
-    private void fire(final Message received, final Message sent) {
+        // Only an error-type message can refer back to one this chat sent; anything else goes out
+        // with no bounced message and leaves the remembered ones alone.
+        final Message bounced = message.getType() == Message.Type.error ? takeBounced(message) : null;
+        fire(message, bounced);
+    }
+
+    /**
+     * Posts a received message to the listeners, together with the sent message it bounces, if
+     * any.
+     */
+    private void fire(final Message received, final Message bounced) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 for (final ChatListener listener : listeners) {
-                    // Exactly one of the two arguments is non-null: sentListener supplies the sent
-                    // branch, and processMessage supplies the other two.
-                    if (sent != null) {
-                        listener.onMessageError(sent);
-                    } else if (received.getType() == Message.Type.error) {
-                        // An error-type message that carries no error element reaches no listener
-                        // at all.
+                    if (received.getType() == Message.Type.error) {
+                        // The bounced message comes first, so a listener can mark it failed before
+                        // it shows the error text.
+                        if (bounced != null) {
+                            listener.onMessageError(bounced);
+                        }
+                        // An error-type message that carries no error element and bounces nothing
+                        // this chat still remembers reaches no listener at all.
                         if (received.getError() != null) {
                             listener.onError(received.getError().getCode(), received.getError().getMessage());
                         }
@@ -145,6 +174,25 @@
                 }
             }
         });
+    }
+
+    /** Keeps a message written on this chat's thread until an error reply names it. */
+    private void remember(final Message sent) {
+        final String id = sent.getPacketID();
+        // A message without a packet ID cannot be matched by any reply, so it is not kept.
+        if (id != null) {
+            pending.put(id, sent);
+        }
+    }
+
+    /**
+     * Removes and returns the sent message that the given error reply answers, or null when its
+     * packet ID names none that this chat still remembers. Removing it means a repeated reply
+     * does not report the same message twice.
+     */
+    private Message takeBounced(final Message error) {
+        final String id = error.getPacketID();
+        return id == null ? null : pending.remove(id);
     }
 
     @Override
